Popups placed with LayoutGravity always go exactly where the flags say, even when that spot runs off the screen. A menu anchored TO_RIGHT of a button near the right edge sticks out past the screen. The same happens to a menu placed below an anchor near the bottom. The platform then pushes the popup back into view by its own rules and can end up covering the anchor. Callers need a way to say "put it on this side, but use the opposite side when it doesn't fit". Existing placements must keep working exactly as they do now.

Today LayoutGravity.getOffset turns the gravity flags into a pair of offsets for showAsDropDown. Those offsets are measured from the anchor's bottom-left corner. First it works out the window size, measuring the content view when the window width or height is not positive. Then it runs one if/else chain over the horizontal flags and one over the vertical flags. Every decision reads the final field mGravity directly. The anchor's position on the screen never enters the calculation, so the result depends only on anchor size, window size and the flags.

That is why a placement like TO_RIGHT | CENTER_VERT, which several screens of the app use for their practice menus, gives the same x offset whether the anchor sits at the left edge or the right edge of the display. Take an anchor whose left edge is at 900 on a frame whose right edge is 1080, with width 120 (so its right edge is at 1020), and a window 300 wide. The present code returns x = 120. That asks for the window to span 1020 to 1320, which is well past the frame. The platform then probably clamps or shifts the popup back on screen, which means laying it over the anchor the user just tapped.

What I want is an opt-in: a new flag that callers combine with the existing ones and that asks getOffset to check the space first. If the chosen side does not fit but the opposite side does, it swaps to the opposite side. I make it a flag because the class already expresses all placement through OR-ed int constants, and the doc comment even shows a combined value. A new bit, AUTO_FLIP at 0x400, is the next free power of two after CENTER_VERT at 0x200. It fits the same pattern. A LayoutGravity constructed with only the old flags never has that bit set, so every caller passing TO_RIGHT | CENTER_VERT today gets exactly today's offsets.

I considered making flipping the default behaviour, since it is hard to imagine anyone wanting an off-screen popup. But that would change the result of showBashOfAnchor for every current caller at once. A caller may also rely on the platform's own clamping, for example a menu that is meant to overlap. A setter on LayoutGravity would be another option, but mGravity is final and the class is a small value holder. Putting the choice into the gravity bits keeps it immutable and matches how the flags are already documented.

To keep getOffset readable, I resolve the effective gravity once, into a local, right after the window size is known. If AUTO_FLIP is set, the local becomes the result of a private static helper, flipToFit. Otherwise it is simply mGravity. The two existing chains then read that local instead of the field. Their bodies, the order of precedence and the arithmetic stay as they are. That way the offset formulas are shared between the flipped and unflipped cases, and there is no second copy of them to drift.

flipToFit needs two facts about the screen: where the anchor is, and how much room there is. For the first I use anchor.getLocationOnScreen. For the second I use anchor.getWindowVisibleDisplayFrame, which fills a Rect with the visible area of the window in screen coordinates. That area already excludes things like the status bar, so a popup is not considered to fit when it would slide under system decorations. Both calls are in screen coordinates, so I can compare them directly. This needs an import of android.graphics.Rect, which sits alphabetically between Color and the drawable package.

From the anchor location I derive left, top, right and bottom. I then check the flags in the same precedence order the offset chains use: ALIGN_LEFT, ALIGN_RIGHT, TO_LEFT, TO_RIGHT. That way the flag I test is the one that would actually decide x. For each flag I know the window's horizontal span. ALIGN_LEFT covers left to left + winWidth, and ALIGN_RIGHT covers right − winWidth to right. TO_LEFT covers left − winWidth to left, and TO_RIGHT covers right to right + winWidth. A flip happens only when the current span crosses the frame and the opposite span stays inside it. If neither side fits, I leave the gravity alone rather than trade one overflow for another, and the platform's usual handling applies as before.

The vertical flags follow the same scheme. ALIGN_ABOVE aligns top edges, so the window covers top to top + winHeight. ALIGN_BOTTOM covers bottom − winHeight to bottom. TO_ABOVE covers top − winHeight to top, and TO_BOTTOM covers bottom to bottom + winHeight. The pairs swap ALIGN_ABOVE with ALIGN_BOTTOM and TO_ABOVE with TO_BOTTOM. CENTER_HORI and CENTER_VERT have no opposite, so they are never touched. A centred window that does not fit would not fit on the other side either.

The swap itself clears the old bit and sets the new one through a small helper. Because the helper clears the flag that decided the placement, the replacement always takes effect. When ALIGN_RIGHT becomes ALIGN_LEFT, the new flag has top precedence anyway. When TO_RIGHT becomes TO_LEFT, no ALIGN flag can be present, since the else-if would have taken that branch. TO_LEFT also outranks TO_RIGHT and CENTER_HORI. When TO_LEFT becomes TO_RIGHT, TO_RIGHT still outranks CENTER_HORI if a caller combined them. The AUTO_FLIP bit stays set in the local, which is harmless because neither chain looks at it.

Running the earlier example with TO_RIGHT | CENTER_VERT | AUTO_FLIP: right + winWidth is 1320, which is greater than 1080. left − winWidth is 600, which is not below a frame left of 0. So TO_RIGHT becomes TO_LEFT and x comes out as −300, putting the window at 600 to 900, flush against the anchor's left edge. With an anchor height of 100 and a window height of 200, the vertical part stays CENTER_VERT either way and gives y = −(100 + 200) / 2 = −150. Without the new bit, the same input still yields x = 120 and y = −150, exactly as now.

A second case: TO_BOTTOM | ALIGN_LEFT with AUTO_FLIP, an anchor spanning 1700 to 1800 vertically, a frame bottom of 1900 and a window 400 tall. Below, the window would need to reach 2200. Above, it would start at 1300, which is inside the frame. So TO_BOTTOM becomes TO_ABOVE and y is −100 − 400 = −500 instead of 0. The window then sits directly above the anchor.

There are a few edge cases. If the anchor is not yet attached or laid out, its width and height are zero and its screen location is probably zero as well. The checks still run, but they only compare numbers, so the worst case is an unnecessary flip or none. The window sizes passed in are the measured ones when the window was created with a non-positive size, so wrap-content popups are judged by their real size. A MATCH_PARENT width, as one renewal screen uses for a bottom sheet, goes through showAtLocation and never touches getOffset.

Besides the code, comments need updating so they remain true. The LayoutGravity description should mention that the new flag may be added to a horizontal and vertical pair. The getOffset comment should say that sides may be swapped, and the showBashOfAnchor comment should tell callers what the flag does to the placement they ask for. A test should pin down four things. Without the flag, offsets are unchanged for anchors near every edge. With the flag, each of the eight sided flags swaps only when its side overflows and the opposite fits. Nothing swaps when neither side fits. Centre flags are never altered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,8 @@
 
     /**
      * Shows the window at a place relative to the anchor given by layoutGravity, moved by
-     * xmerge and ymerge.
+     * xmerge and ymerge. If layoutGravity contains AUTO_FLIP, a side on which the window would
+     * leave the visible screen area is first swapped for the opposite side when that one fits.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xmerge, int ymerge) {
         int[] offset = layoutGravity.getOffset(anchor, mPopupWindow);
@@ -68,6 +70,8 @@
     /**
      * Placement of the window against its anchor: one horizontal and one vertical flag combined,
      * e.g. TO_RIGHT | CENTER_VERT (576) puts it right of the anchor, centred vertically.
+     * AUTO_FLIP may be added to either pair to let the window move to the opposite side when it
+     * does not fit on the screen where the flags put it.
      */
     public static class LayoutGravity {
         /** Left edges aligned. */
@@ -90,6 +94,8 @@
         public static final int CENTER_HORI = 0x100;
         /** Centred vertically on the anchor. */
         public static final int CENTER_VERT = 0x200;
+        /** Use the opposite side when the window does not fit on the requested one. */
+        public static final int AUTO_FLIP = 0x400;
 
         private final int mGravity;
 
@@ -99,6 +105,7 @@
 
         /**
          * Offsets for showAsDropDown, which measures from the anchor's bottom-left corner.
+         * With AUTO_FLIP, sides that would leave the visible display frame are swapped first.
          */
         int[] getOffset(View anchor, PopupWindow window) {
             int anchorWidth = anchor.getWidth();
@@ -111,31 +118,90 @@
                 if (winWidth <= 0) winWidth = content.getMeasuredWidth();
                 if (winHeight <= 0) winHeight = content.getMeasuredHeight();
             }
+            int gravity = mGravity;
+            if ((gravity & AUTO_FLIP) != 0) {
+                gravity = flipToFit(gravity, anchor, winWidth, winHeight);
+            }
             int x = 0;
             int y = 0;
-            if ((mGravity & ALIGN_LEFT) != 0) {
+            if ((gravity & ALIGN_LEFT) != 0) {
                 x = 0;
-            } else if ((mGravity & ALIGN_RIGHT) != 0) {
+            } else if ((gravity & ALIGN_RIGHT) != 0) {
                 x = anchorWidth - winWidth;
-            } else if ((mGravity & TO_LEFT) != 0) {
+            } else if ((gravity & TO_LEFT) != 0) {
                 x = -winWidth;
-            } else if ((mGravity & TO_RIGHT) != 0) {
+            } else if ((gravity & TO_RIGHT) != 0) {
                 x = anchorWidth;
-            } else if ((mGravity & CENTER_HORI) != 0) {
+            } else if ((gravity & CENTER_HORI) != 0) {
                 x = (anchorWidth - winWidth) / 2;
             }
-            if ((mGravity & ALIGN_ABOVE) != 0) {
+            if ((gravity & ALIGN_ABOVE) != 0) {
                 y = -anchorHeight;
-            } else if ((mGravity & ALIGN_BOTTOM) != 0) {
+            } else if ((gravity & ALIGN_BOTTOM) != 0) {
                 y = -winHeight;
-            } else if ((mGravity & TO_ABOVE) != 0) {
+            } else if ((gravity & TO_ABOVE) != 0) {
                 y = -anchorHeight - winHeight;
-            } else if ((mGravity & TO_BOTTOM) != 0) {
+            } else if ((gravity & TO_BOTTOM) != 0) {
                 y = 0;
-            } else if ((mGravity & CENTER_VERT) != 0) {
+            } else if ((gravity & CENTER_VERT) != 0) {
                 y = -(anchorHeight + winHeight) / 2;
             }
             return new int[]{x, y};
         }
+
+        /**
+         * Swaps the deciding horizontal and vertical flag for its opposite when the window would
+         * leave the anchor's visible display frame on that side but fits on the other one.
+         * Centred placements are never changed.
+         */
+        private static int flipToFit(int gravity, View anchor, int winWidth, int winHeight) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int left = location[0];
+            int top = location[1];
+            int right = left + anchor.getWidth();
+            int bottom = top + anchor.getHeight();
+            if ((gravity & ALIGN_LEFT) != 0) {
+                if (left + winWidth > frame.right && right - winWidth >= frame.left) {
+                    gravity = swap(gravity, ALIGN_LEFT, ALIGN_RIGHT);
+                }
+            } else if ((gravity & ALIGN_RIGHT) != 0) {
+                if (right - winWidth < frame.left && left + winWidth <= frame.right) {
+                    gravity = swap(gravity, ALIGN_RIGHT, ALIGN_LEFT);
+                }
+            } else if ((gravity & TO_LEFT) != 0) {
+                if (left - winWidth < frame.left && right + winWidth <= frame.right) {
+                    gravity = swap(gravity, TO_LEFT, TO_RIGHT);
+                }
+            } else if ((gravity & TO_RIGHT) != 0) {
+                if (right + winWidth > frame.right && left - winWidth >= frame.left) {
+                    gravity = swap(gravity, TO_RIGHT, TO_LEFT);
+                }
+            }
+            if ((gravity & ALIGN_ABOVE) != 0) {
+                if (top + winHeight > frame.bottom && bottom - winHeight >= frame.top) {
+                    gravity = swap(gravity, ALIGN_ABOVE, ALIGN_BOTTOM);
+                }
+            } else if ((gravity & ALIGN_BOTTOM) != 0) {
+                if (bottom - winHeight < frame.top && top + winHeight <= frame.bottom) {
+                    gravity = swap(gravity, ALIGN_BOTTOM, ALIGN_ABOVE);
+                }
+            } else if ((gravity & TO_ABOVE) != 0) {
+                if (top - winHeight < frame.top && bottom + winHeight <= frame.bottom) {
+                    gravity = swap(gravity, TO_ABOVE, TO_BOTTOM);
+                }
+            } else if ((gravity & TO_BOTTOM) != 0) {
+                if (bottom + winHeight > frame.bottom && top - winHeight >= frame.top) {
+                    gravity = swap(gravity, TO_BOTTOM, TO_ABOVE);
+                }
+            }
+            return gravity;
+        }
+
+        private static int swap(int gravity, int from, int to) {
+            return (gravity & ~from) | to;
+        }
     }
 }
